The tests for the /asset resource are hard to read because the scenario gets lost in plumbing. Request bodies are filled field by field, two tests spell out the same asset group, every look inside an answer repeats nested casts, and the refused group update carries a block of raw SQL in its middle. Please tidy this so that each test shows mainly what it sends and what it expects, with the repeated parts stated once. The requests sent, the rows stored, the clean-up and every existing check must stay exactly as they are.

Five of the tests here do the same three things: build a JSON body, send it through call, and look at something in the answer. Only the values differ, yet each test writes out the mechanics in full. A body is a new HashMap followed by one put per field, so the ATM asset needs four statements before anything is sent, and the description change and the approval need three each.

The asset group is the clearest duplication. The test that sends an abbreviation of 300 characters and the test that tries to take a feature off a group both fill in schemaId, name, enterName and exitName, with "outer" and "inner" as the last two. The only real differences are the schema, the group name and the one extra field each test is about: abbreviation in one, feature in the other. That extra field is what a reader needs to notice, and at present it sits among four others that look equally important.

Reading answers has the same trouble. The created asset's id comes from a cast to a map around created.get("result"), wrapped in a further cast to Integer. The approval's state needs the same cast, and so does the created group. The two places that read a listing, the loop in names and the linked asset with its device, each unwrap "result" to a map and then "list" to a list. The name search is another shape again, since its "result" is itself a list, and that cast appears twice in one test.

The refused group update has a problem of its own. Between creating the group and sending the change there is a write with two insert statements, one of which picks the next saaf_id and the other of which links that feature to the schema asset rows of the template's feature. It is necessary setup, but it pushes the create and the update so far apart that the scenario has to be pieced together around the SQL.

I put the mechanics in a few private static methods beside call. The method body takes alternating names and values and returns a mutable HashMap. The method group builds on it for the four shared fields. The method result unwraps the result object, listed reads the list of a listing query, and foundByName runs the name search for a filter. The two inserts move as they stand into addSiteSetting.

For the bodies I consider Map.of and decide against it. The file uses lambdas, which tells me only that it is at least Java 8, and Map.of needs a later version. It also rejects null values and returns an immutable map, whereas group has to hand back something a test can put its own field into. A small class with typed setters would be safer against typing mistakes, but it is heavy for bodies of two to five fields in one test class.

The cost of alternating arguments is that the compiler no longer checks the pairing. An odd number of arguments runs past the end of the array, and a value in a name's position that is not a String fails the cast. Both fail at once, with an exception inside the test that wrote the call, so a mistake cannot pass quietly. Laying out one pair per line for the longer bodies keeps the pairing easy to see.

Take the description change with an asset id of 7. Today the three statements leave a map with id as 7 and description as "gas meter". Under the new lines, body("id", id, "description", "gas meter") walks the array two steps at a time, puts id at index 0 and description at index 2, and ends with the same two entries in the same kind of map. The request that call sends is therefore the same.

For the overlong abbreviation, the present map ends with five keys: schemaId, name, abbreviation, enterName and exitName. With group(schema, P + "-door") the map starts with four of them, and the test then puts the 300 characters under abbreviation, which makes the same five. The order of insertion differs, but a HashMap does not keep insertion order as a promise, and the fields of a JSON object carry no order that the resource should depend on.

The unwrapping has to keep its timing in the group update. The create's answer is deliberately not checked, and created is read for its groupId only inside the try block. If the answer has no result, result returns null just as the bare cast does, and the failure still comes inside the try, so the finally clause still removes the rows. For that reason I keep created as the map and do not pull the groupId out before the try, tempting as that is. A missing groupId also still reaches the body as a null value, because HashMap accepts it.

The call to addSiteSetting also stays inside the try, where the inserts are today, so a failure halfway through them is followed by the same clean-up. I pass the whole template activation to it, which is what the write already captures for its feature id, so the signature does not have to state the type of that id. Both feature names remain P + "-site", the name the inserts use today.

For the name search, the filter is P followed by "-m" in both calls, before and after the delete. Today one string variable holds the whole path, and each assertion casts the result. With foundByName the path is written in one place and the test reads as "contains the name" and then "does not contain the name". It still sends two separate requests, which matters because the second one has to see the effect of the delete.

I leave the result code assertions where they are. A method that sends a request and checks its code is possible, but the expected number belongs beside the request in each test, where 200, 202 and 406 each say something about the case. Folding them away would also touch tests that have no body or answer to simplify, and would make a failing line point into a shared method first.

No new test is needed, because nothing about the resource changes; the existing assertions are what pins the behaviour. What I want to confirm by running the class is that every test still passes, with special attention to the refused group update, since a mistake in the moved inserts would most likely show there as an update that is accepted instead of answering 406.

@@ -97,6 +97,64 @@
         return TestServer.json(method, path, USER, body);
     }
 
+    /**
+     * A request body of the given fields: a name, its value, the next name, its value and so on.
+     * A test can put further fields into it.
+     */
+    private static Map<String, Object> body(Object... namesAndValues) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /** The body that creates an asset group of the given name in a schema. */
+    private static Map<String, Object> group(GlamSchema schema, String name) {
+        return body(
+                "schemaId", schema.getSchemaId(),
+                "name", name,
+                "enterName", "outer",
+                "exitName", "inner");
+    }
+
+    /** The result object of an answer. */
+    private static Map<?, ?> result(Map<?, ?> answer) {
+        return (Map<?, ?>) answer.get("result");
+    }
+
+    /** The entries a listing query answers with, in the order it lists them. */
+    private static List<?> listed(String query) throws Exception {
+        return (List<?>) result(call("GET", query, null)).get("list");
+    }
+
+    /** The asset names the name search answers with for a filter. */
+    private static List<?> foundByName(String filter) throws Exception {
+        return (List<?>) call("GET", "/asset/auto/name?filter=" + filter, null).get("result");
+    }
+
+    /**
+     * Gives the site point P-site its own setting of the template's feature, on every schema asset
+     * that has the feature.
+     */
+    private static void addSiteSetting(GlamLogicFeatureActivation template) throws Exception {
+        // the site's setting, a feature of its own joined on the link's saaf_id
+        TestServer.write(s -> {
+            // The new feature gets a saaf_id one above the current highest, or 1 when the table
+            // has no saaf_id yet.
+            s.createSQLQuery("insert into glam_logic_feature (feature_name, saaf_id)"
+                    + " select ?, coalesce(max(saaf_id), 0) + 1 from glam_logic_feature")
+                    .setParameter(0, P + "-site").executeUpdate();
+            // Links the site feature, by its saaf_id, to every glam_schema_asset_feature row of
+            // the template feature, under site point P-site.
+            s.createSQLQuery("insert into glam_site_ap_asset_feature (saaf_id, saf_id, asset_id, site_point_id)"
+                    + " select l.saaf_id, f.saf_id, f.schema_asset_id, ? from glam_logic_feature l, glam_schema_asset_feature f"
+                    + " where l.feature_name = ? and f.feature_id = ?")
+                    .setParameter(0, P + "-site").setParameter(1, P + "-site").setParameter(2, template.getFeatureId())
+                    .executeUpdate();
+        });
+    }
+
     /** A stored tracked asset, as a key discovers it. */
     private Integer tracked(String name) throws Exception {
         GlamAsset asset = new GlamAsset();
@@ -124,14 +182,14 @@
         // `SchemaRows.schema` gives a stored schema; the body ties the new asset to it by
         // schemaId.
         GlamSchema schema = SchemaRows.schema(P + "-branch");
-        Map<String, Object> atm = new HashMap<>();
-        atm.put("schemaId", schema.getSchemaId());
-        atm.put("name", "ATM 1");
-        atm.put("assetType", "ATM");
+        Map<String, Object> atm = body(
+                "schemaId", schema.getSchemaId(),
+                "name", "ATM 1",
+                "assetType", "ATM");
         Map<?, ?> created = call("POST", "/asset/", atm);
         assertEquals(200, created.get("resultCode"));
         // The returned assetId is used to load the stored row and check its name and schema.
-        GlamSchemaAsset stored = TestServer.get(GlamSchemaAsset.class, (Integer) ((Map<?, ?>) created.get("result")).get("assetId"));
+        GlamSchemaAsset stored = TestServer.get(GlamSchemaAsset.class, (Integer) result(created).get("assetId"));
         assertEquals("ATM 1", stored.getSchasName());
         assertEquals(schema.getSchemaId(), stored.getSchema().getSchemaId());
 
@@ -143,13 +201,9 @@
     @Test
     public void assetGroupTheDatabaseRefusesIsNotReportedCreated() throws Exception {
         GlamSchema schema = SchemaRows.schema(P + "-vault");
-        Map<String, Object> group = new HashMap<>();
-        group.put("schemaId", schema.getSchemaId());
-        group.put("name", P + "-door");
+        Map<String, Object> group = group(schema, P + "-door");
         // 300 'D' characters; the create answers 406 and no group row is left in the schema.
         group.put("abbreviation", new String(new char[300]).replace('\0', 'D'));
-        group.put("enterName", "outer");
-        group.put("exitName", "inner");
         assertEquals(406, call("POST", "/asset/group/", group).get("resultCode"));
         assertEquals(0, TestServer.count("select count(*) from glam_schema_asset_group where schema_id = ?", schema.getSchemaId()));
     }
@@ -167,35 +221,17 @@
         template.setIsTemplate(true);
         template.setEnabled(true);
         TestServer.save(template);
-        Map<String, Object> group = new HashMap<>();
-        group.put("schemaId", SchemaRows.schema(P + "-strongroom").getSchemaId());
-        group.put("name", P + "-gate");
-        group.put("enterName", "outer");
-        group.put("exitName", "inner");
+        Map<String, Object> group = group(SchemaRows.schema(P + "-strongroom"), P + "-gate");
         group.put("feature", Collections.singletonList(Collections.singletonMap("id", template.getFeatureId())));
         // The create's answer is not checked; only its groupId is used below.
-        Map<?, ?> created = (Map<?, ?>) call("POST", "/asset/group/", group).get("result");
+        Map<?, ?> created = result(call("POST", "/asset/group/", group));
         try {
-            // the site's setting, a feature of its own joined on the link's saaf_id
-            TestServer.write(s -> {
-                // The new feature gets a saaf_id one above the current highest, or 1 when the
-                // table has no saaf_id yet.
-                s.createSQLQuery("insert into glam_logic_feature (feature_name, saaf_id)"
-                        + " select ?, coalesce(max(saaf_id), 0) + 1 from glam_logic_feature")
-                        .setParameter(0, P + "-site").executeUpdate();
-                // Links the site feature, by its saaf_id, to every glam_schema_asset_feature row
-                // of the template feature, under site point P-site.
-                s.createSQLQuery("insert into glam_site_ap_asset_feature (saaf_id, saf_id, asset_id, site_point_id)"
-                        + " select l.saaf_id, f.saf_id, f.schema_asset_id, ? from glam_logic_feature l, glam_schema_asset_feature f"
-                        + " where l.feature_name = ? and f.feature_id = ?")
-                        .setParameter(0, P + "-site").setParameter(1, P + "-site").setParameter(2, template.getFeatureId())
-                        .executeUpdate();
-            });
-            Map<String, Object> change = new HashMap<>();
-            change.put("groupId", created.get("groupId"));
+            addSiteSetting(template);
             // An empty feature list asks to take every feature off the group, which the site link
             // prevents, so the update answers 406.
-            change.put("feature", Collections.emptyList());
+            Map<String, Object> change = body(
+                    "groupId", created.get("groupId"),
+                    "feature", Collections.emptyList());
             assertEquals(406, call("PUT", "/asset/group/", change).get("resultCode"));
         } finally {
             // The cleanup runs even when the assertion fails; site link rows go before the feature
@@ -238,7 +274,7 @@
     private static List<Object> names(String query) throws Exception {
         List<Object> names = new java.util.ArrayList<>();
         // Collects the names in the order the answer lists them.
-        for (Object asset : (List<?>) ((Map<?, ?>) call("GET", query, null).get("result")).get("list")) {
+        for (Object asset : listed(query)) {
             names.add(((Map<?, ?>) asset).get("name"));
         }
         return names;
@@ -248,35 +284,30 @@
     public void assetIsUpdatedFoundByNameAndDeleted() throws Exception {
         Integer id = tracked(P + "-m1");
 
-        Map<String, Object> change = new HashMap<>();
-        change.put("id", id);
-        change.put("description", "gas meter");
+        Map<String, Object> change = body("id", id, "description", "gas meter");
         // Only id and description are sent, and the name stays as it was.
         assertEquals(202, call("POST", "/asset/update_asset", change).get("resultCode"));
         assertEquals("gas meter", stored(id).getDescription());
         assertEquals(P + "-m1", stored(id).getName());
         // The name search uses the prefix P-m as its filter and answers with a list of names.
-        String byName = "/asset/auto/name?filter=" + P + "-m";
-        assertTrue(((List<?>) call("GET", byName, null).get("result")).contains(P + "-m1"));
+        assertTrue(foundByName(P + "-m").contains(P + "-m1"));
 
         assertEquals(200, call("DELETE", "/asset/delete_asset/" + id, null).get("resultCode"));
         // The delete is soft: the row stays with isDeleted set, and the name search no longer
         // lists it.
         assertTrue(stored(id).getIsDeleted());
-        assertFalse(((List<?>) call("GET", byName, null).get("result")).contains(P + "-m1"));
+        assertFalse(foundByName(P + "-m").contains(P + "-m1"));
     }
 
     @Test
     public void discoveredAssetIsApproved() throws Exception {
         Integer id = tracked(P + "-found");
 
-        Map<String, Object> approval = new HashMap<>();
-        approval.put("id", id);
-        approval.put("name", P + "-found");
+        Map<String, Object> approval = body("id", id, "name", P + "-found");
         // The approval body gives the asset's id and its name.
         Map<?, ?> approved = call("POST", "/asset/approve_asset", approval);
         assertEquals(202, approved.get("resultCode"));
-        assertEquals("APPROVED", ((Map<?, ?>) approved.get("result")).get("state"));
+        assertEquals("APPROVED", result(approved).get("state"));
         GlamAsset stored = stored(id);
         assertEquals("APPROVED", stored.getState());
         // The approver is the creator set in `tracked`, and one asset log row is written for the
@@ -316,8 +347,7 @@
         assertEquals(200, call("PUT", "/asset/link/" + a + "/asset/" + b, null).get("resultCode"));
 
         // With iotEnabled set, the first listed asset is b, together with its device.
-        Map<?, ?> page = (Map<?, ?>) call("GET", "/asset/linked?iotEnabled=true&assetId=" + a, null).get("result");
-        Map<?, ?> linked = (Map<?, ?>) ((List<?>) page.get("list")).get(0);
+        Map<?, ?> linked = (Map<?, ?>) listed("/asset/linked?iotEnabled=true&assetId=" + a).get(0);
         assertEquals(b, linked.get("id"));
         assertEquals(P + "-node" + b, ((Map<?, ?>) linked.get("device")).get("deviceName"));
     }
